Code that collects context menu items for a node gets everything the nodes contribute, narrowed only by filters those nodes register. Let a caller also supply its own condition for a single collection, with separators staying tidy around whatever it turns down. Existing callers should get the same menu as today.

collectMenuItems takes only the node, so the caller has no say in which components come back. The only filters in play are those that visited nodes register through the collector's addFilter callable. A caller that wants a narrower menu for one opening has to attach something to the tree or trim the returned g0.c_2 itself. Trimming afterwards is awkward because the separators are already settled by then. If the collected items are X, separator, A and no node filters anything, the result today is those same three, and a caller that removes X is left with a menu that starts with a separator.

I want the condition to act while the list is being built, so I add a second parameter of type ea.c_2, the callable type the file already uses for filters. The one-argument form stays and passes null, which means no extra condition. ContextMenuAnchorProvider calls that form with its node, so it compiles as before and gets the same items. I could push the caller's callable into the collector next to the registered filters, but I would rather keep it apart: it belongs to one call, and I want a turned-down item to count as if no node had added it.

That is why the check goes at the top of the handled block and leaves that block directly. Neither atStart nor last is touched for such an item, so a separator behind it is still judged as leading or repeated. With a condition that refuses X, the input X, separator, A gives just A. The input A, separator, X, separator, B gives A, separator, B, while the one-argument form with no registered filters keeps all five. The condition is never asked about separators, so a caller need not know about them. It also runs before the registered filters, which therefore never see an item the caller has refused; an item it accepts goes on to them as usual.

A test should pin both of those inputs, a condition that refuses everything and so yields an empty menu, and a null condition matching the one-argument result. It is also worth checking that accepting an item does not override a registered filter that rejects it, since the new parameter can only narrow the menu. The callable must return a Boolean, because the result is cast the same way as for registered filters.

@@ -21,6 +21,13 @@
    }
 
    public static final g0.c_2 collectMenuItems(k2.j_2 node) {
+      return collectMenuItems(node, null);
+   }
+
+   // itemFilter applies to this collection only, on top of the filters registered by the visited
+   // nodes. It returns false to leave a component out and is never asked about separators. Null
+   // means no extra condition.
+   public static final g0.c_2 collectMenuItems(k2.j_2 node, ea.c_2 itemFilter) {
       f0.a_2 collector = new f0.a_2();
       // Passes the collector's addFilter method as a callable, so visited nodes can register
       // filters that collectMenuItems applies later.
@@ -62,6 +69,13 @@
 
          g0.b_2 item = (g0.b_2)components.a[index];
          handled: {
+            // A component the caller turns down is passed over as if no node had added it. It
+            // leaves atStart and last alone, so a separator behind it is still recognised as
+            // leading or repeated.
+            if (itemFilter != null && item != separator && !(Boolean)itemFilter.invoke(item)) {
+               break handled;
+            }
+
             // Example with no filters, input sep, A, sep, sep, B, sep: the first sep is skipped at
             // the start, A is added, then sep is added. The next sep is rejected as a repeat, then
             // B and sep are added. The trailing sep is removed at the end, leaving A, sep, B.
